The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping the screen does nothing, so anyone who launches the camera often has to sit through the same wait every time. A tap anywhere on the splash should skip the rest of the wait and open MainActivity immediately. A tap that lands just as the timer fires, or a pause and resume soon after a tap, must not open MainActivity a second time. When nobody taps, the timed behaviour and the behaviour after a pause stay as they are.

The splash activity records some launch data in the shared preferences during onCreate. It then schedules a SplashTimerTask on a java.util.Timer for 3000 ms. When the task fires on the Timer thread it sets paused to true and posts a NavigateRunnable to the UI thread, which calls launchMainActivity. That method starts MainActivity and finishes the splash. onPause cancels the timer and sets paused. onResume calls launchMainActivity when paused is set. Nothing else leads to MainActivity, so the only ways out are waiting, pausing and coming back, or pressing back to leave the app.

What is missing is a way to say "I have seen this, go on". The activity does not override onTouchEvent, and the splash has no button, so every touch is ignored. The fix is to let the activity react to a touch. Activity.onTouchEvent receives touch events that no view in the hierarchy consumes. The splash layout is probably just an image or background with nothing clickable over it, so a tap anywhere on screen should reach the activity. If a clickable view covers the screen, that still has to be checked.

Once a tap can start MainActivity, there are three independent triggers: the tap, the timer's posted runnable, and onResume after a pause. Today the timer and onResume can in practice only run one after the other. Once the timer path has run, finish() means no further resume comes. A tap makes real races possible. A tap at roughly 2999 ms can run while the timer thread has already posted its NavigateRunnable. Both would then call startActivity, two MainActivity instances would land on the stack, and finish would be called twice. So launchMainActivity itself has to become idempotent. I add a private boolean, mainActivityLaunched. The method returns at once if it is already set; otherwise it sets it before doing anything else. Every caller runs on the UI thread, including the posted runnable, so a plain field is enough and no synchronisation is needed.

Inside the guarded method I also cancel splashTimer. When the tap wins, the pending task then never fires. Timer.cancel may be called more than once, so the later cancel in onPause stays harmless. When the timer path wins, cancelling the timer that just ran is a no-op. The cancel is only tidying up. The flag is what actually prevents a double start, because a runnable that was posted before the cancel still runs.

I could instead put a click listener on the root view of the layout. That would mean looking up a view id I can only guess at from R.layout.dslr_activity_splash, and it would tie the feature to the layout. Overriding onTouchEvent needs only android.view.MotionEvent, one new import, and works whatever the layout contains. Another option is to check isFinishing() instead of adding a flag. But the activity only starts finishing after startActivity has already been called, and the flag expresses "already launched" directly, so I prefer the flag.

I react only to MotionEvent.ACTION_UP. Launching on ACTION_DOWN would fire before the user lifts the finger, and a drag or scroll-like gesture would still count. Waiting for the lift matches how a tap normally behaves on Android. Other actions fall through to super.onTouchEvent, and ACTION_UP returns true because the event is handled. Even if both DOWN and UP somehow triggered, the guard would keep it to one launch.

Some examples. Say the user taps at 1000 ms. Today nothing happens and MainActivity opens at 3000 ms. With the new lines, ACTION_UP at 1000 ms calls launchMainActivity: the flag goes from false to true, the timer is cancelled, MainActivity starts and the splash finishes. The following onPause cancels an already cancelled timer and sets paused, and no resume follows. Now say nobody taps. At 3000 ms the timer thread posts NavigateRunnable. launchMainActivity finds the flag false, sets it and starts MainActivity exactly as before. Now the race: the runnable is queued and a tap is processed first. The tap launches; the runnable then finds the flag true and returns without starting anything.

Existing behaviour otherwise stays as it is. onCreate still writes the same preference keys and values. The timer is still scheduled for 3000 ms. onPause and onResume keep their logic, and with nothing launched yet the flag does not change what they do. Back press still sets backPressed and lets the activity finish. The Robolectric setup() calls that build the activity run create, start and resume without a pause. paused is still false there, so nothing launches and the flag stays false, exactly as today. The constructor sets the new flag to false next to paused, in the same explicit style.

Comments need to follow. The file header describes the ways to MainActivity, so it should mention the tap and that MainActivity is started only once. The Javadoc on launchMainActivity should say that only the first call acts. The comments on onPause, onResume and the timer task remain accurate as they are.

A test should check three things. First, dispatching an ACTION_UP to a freshly set up activity starts MainActivity and marks the splash as finishing. Second, after that, advancing past 3000 ms and running the main looper does not start a second activity. Third, with no touch, the timed launch still produces exactly one MainActivity intent.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, records launch data in the shared preferences of AppDataLoaded, then
  * opens MainActivity after three seconds. A Timer starts the wait, and its task moves to the UI
  * thread before starting the activity. Pausing cancels the timer, and coming back from a pause
- * opens MainActivity at once.
+ * opens MainActivity at once. Tapping the screen skips the rest of the wait and opens MainActivity
+ * straight away. Whichever of these paths fires first, MainActivity is started only once.
  */
 package com.valdetor.automaticdslrcamera;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.ralvalio.AppDataLoaded;
@@ -24,17 +26,29 @@
 	private int notificationCount;
 	String mainActivityName;
 	boolean backPressed;
+	// Set by the first call of launchMainActivity, so a tap, the timer and a resume after a pause
+	// cannot start MainActivity more than once.
+	private boolean mainActivityLaunched;
 
 	public dslr_SplashActivity() {
 		this.paused = false;
+		this.mainActivityLaunched = false;
 		this.mainActivityName = "com.valdetor.automaticdslrcamera.MainActivity";
 	}
 
 	/**
 	 * Each branch of the choice builds an intent for MainActivity; finishing removes the splash
-	 * from the back stack.
+	 * from the back stack. Only the first call does anything: later calls from the timer, a tap or
+	 * a resume return at once.
 	 */
 	private void launchMainActivity() {
+		if(this.mainActivityLaunched) {
+			return;
+		}
+		this.mainActivityLaunched = true;
+		// The wait is over whichever path got here, so the pending timer task is dropped. A task
+		// that has already posted its Runnable is stopped by the check above instead.
+		this.splashTimer.cancel();
 		this.startActivity(AppStatusChecker.isAvailable(this.getApplication())
 				? AppDataLoaded.prefs.getString("exit_page", "").equals("0") ? new Intent(this, MainActivity.class)
 				: new Intent(this, MainActivity.class) : new Intent(this, MainActivity.class));
@@ -45,6 +59,17 @@
 	public void onBackPressed() {
 		backPressed = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting the finger anywhere on the splash skips the rest of the wait. Other touch
+		// actions fall through, so a press only counts once it ends as a tap.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			launchMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
